The study summary hands out every figure as text, so a screen that wants to compare the best score with the average, or test whether any tests have been taken, has to parse the strings and cope with missing or malformed values itself. Let callers read the test count, the highest score and the average score from the count part as numbers too. A missing or non-numeric value should come back as null, as should a test count that is not a whole number in int range. The existing text getters and setters must behave exactly as now.

The count part of this bean stores its figures as String fields, and each getter returns the text as it stands. The comment on the class says so openly: a caller that needs a number must parse it and deal with null or non-numeric text itself. That is fine for putting a figure straight into a label, but it is awkward for anything that treats the figure as a quantity.

The awkwardness shows with ordinary values. With maxscore set to "100" and avgscore set to "86.5", the getters return two strings. Comparing them as text puts "100" before "86.5", because the character 1 sorts before 8, so a careless comparison says the best score is lower than the average. A careful caller parses both, and then needs its own answer for null and for text such as "--".

I want that parsing to live beside the fields, because this class already documents what may be in them. StudyFragment takes a Count from the bean, so a reading offered there is within reach of the screen that probably needs it. I add three readings, for testTimes, maxscore and avgscore. These are the figures whose names plainly describe a count and two scores. For right, studyday, studyEveryDayTime and errors I would be guessing whether the text carries a percent sign, a unit or a date, so they stay as text and the class comment says the caller still parses those.

Changing the field types to numbers looks tidier but is the wrong move. It would change what the existing getters return and break callers that use the strings. StudyHomeBean is also the payload type of the studyHome call, so the field types are tied to whatever the server sends, and a value that is not a number could then make the whole response fail to convert. Keeping the strings and deriving a number on request leaves both concerns alone.

For the result of a bad value I choose null over a fallback such as zero. The bean already tells its readers to expect null at any level, so null is the convention here. Zero would also be misleading: an average of zero is a real and discouraging result, whereas no average means there is nothing to show yet. The caller can tell these apart and choose its own wording.

The scores come back as BigDecimal. Double.parseDouble would accept text such as "NaN" and "80d", which I do not want to treat as a score, while the BigDecimal constructor rejects both with NumberFormatException. It also keeps decimal text exact, so the earlier example gives 100 and 86.5, and subtracting them gives 13.5. One trap deserves a comment: equals on BigDecimal considers the scale, so 100 and 100.0 are not equal, and callers should use compareTo.

The test count is a whole quantity, so an Integer is the natural type for it. I parse it by the same helper and then convert with intValueExact. "12" gives 12, and "12.0" gives 12 as well, since nothing is lost. "12.5" and "3000000000" make the conversion throw ArithmeticException, which I turn into null so that a wrong count is never produced by silent truncation or overflow. I do not judge sign or range beyond that; a score of "-5" reads as -5, because the bean has no stated limits to enforce.

The helper checks for null first, then trims, then parses. So " 86.5 " reads as 86.5, while an empty string, a blank one, "--" and "86%" all read as null. Refusing "86%" is deliberate: dropping the sign would mean deciding what the server meant by it. Trimming applies only to the local value, and the stored field is never written, so the getter still returns the text exactly as it was set.

Naming needs some care. Some JSON libraries treat any method beginning with get as a property, and a new getter could then appear as an extra field whenever the bean is written out. Which mapping is configured still has to be checked, but names ending in Number without the get prefix avoid the question. The helper is private and static, since it depends on nothing but its argument. Two comments also stop being true: the one at the top, which says no method parses, and the one on Count, which leaves all parsing to the caller. Both have to be reworded.

A test should pin down each reading for a plain value, for null, for text that is not numeric and for surrounding spaces. For the count it should add "12.0", "12.5" and a value beyond the int range. It should compare scores with compareTo, and it should confirm that after a reading the matching getter still returns the untrimmed original. No existing signature changes, so callers that only use the strings need no attention.

@@ -1,10 +1,13 @@
 /*
  * Holds a study summary in two parts: a Count of figures and a Tags pair of Tag lists. Both parts,
  * and every field inside them, start as null and are filled only by the setters, so a reader must
- * expect null at any level. No method here parses, checks or copies a value.
+ * expect null at any level. The getters and setters do not parse, check or copy a value. Only the
+ * methods of Count whose names end in Number read text as a number, and they leave the stored text
+ * as it is.
  */
 package com.example.masterpieces.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudyHomeBean {
@@ -34,8 +37,9 @@
 
     /**
      * Static nested, so a Count can exist without a StudyHomeBean instance. Every figure is a
-     * String, so a caller that needs a number must parse it and handle null or non-numeric text
-     * itself.
+     * String. The test count and the two scores can also be read as numbers through
+     * testTimesNumber, maxscoreNumber and avgscoreNumber. For the other figures, a caller that
+     * needs a number must parse the text and handle null or non-numeric text itself.
      */
     public static class Count {
 
@@ -83,6 +87,22 @@
             this.testTimes = testTimes;
         }
 
+        /**
+         * Reads testTimes as a whole number. Returns null when the text is null, is not a number,
+         * has a fractional part or does not fit an int.
+         */
+        public Integer testTimesNumber() {
+            BigDecimal number = parseFigure(testTimes);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getMaxscore() {
             return maxscore;
         }
@@ -97,6 +117,36 @@
 
         public void setAvgscore(String avgscore) {
             this.avgscore = avgscore;
+        }
+
+        /**
+         * Reads maxscore as a number, or returns null when the text is null or not a number.
+         * Compare scores with compareTo, because equals treats 100 and 100.0 as different.
+         */
+        public BigDecimal maxscoreNumber() {
+            return parseFigure(maxscore);
+        }
+
+        /**
+         * Reads avgscore as a number, under the same rules as maxscoreNumber.
+         */
+        public BigDecimal avgscoreNumber() {
+            return parseFigure(avgscore);
+        }
+
+        /**
+         * Ignores spaces around the figure. Text with anything else beside the number, such as a
+         * percent sign or a unit, counts as not a number and gives null.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getErrors() {
